Today a chat-list reply can end without the caller ever hearing back. If the response object is null, or the server sends "data" without a "list", the handler just returns and the result callback is never called. Anything that waits on it, such as a loading spinner or a pager that blocks further requests until the last one finishes, stays stuck. Every reply should end in exactly one result. A null reply should count as a failure with the usual default text. A reply without a list should count as an empty page that leaves the chats already loaded untouched.

The success handler has four exits that matter here. A response whose "data" object is missing posts a failure to the main-thread handler. That failure is built from a bare Exception, so onFailure falls back to its default text. A response with a "list" gets parsed and merged through addLoadedChats, and the result goes to the callback, either directly or through ChatUiRunnable on the activity's UI thread. The other two exits do nothing at all. The whole body sits inside `if (response != null)`, so a null response falls through silently. The `if (json.has("list"))` block has no else, so a data object without a list also ends quietly, after possibly updating loader.title. The comment above the block says so openly. This is a known gap, not an accident hidden in the code.

The result is that the callback is sometimes never called. ChatPageLoader hands in a fresh ChatResponseCallback for each getChatList request. A caller that shows progress until onResult arrives, or refuses to page again while a request is in flight, has no way to learn that this request is over. The fix is to make sure each path through onSuccess ends in exactly one callback.

For the null response I want the same treatment as a missing "data" object. Both mean the reply carries nothing usable, and the default failure text "请求失败了，请重试~" fits. The anonymous Runnable that posts `onFailure(new Exception(), null)` is already written once. Rather than copy it, I move it into a small private method and call it from both places. Its comment about the bare Exception moves with it, so that reason stays next to the code that relies on it. The null case gets an `else` on the outer `if (response != null)`. That keeps the present indentation of the body, and I avoid rewriting the whole method into early returns.

The missing-list case is different. The server did answer with data, and it may even have set a new title, so calling it a failure would be wrong. Treating it as a page with no new chats is the honest reading. The tempting shortcut is to feed an empty ArrayList into addLoadedChats so the normal path reports it. The refresh field's own comment rules that out: when refresh is false, addLoadedChats replaces the loader's list. An empty list there would wipe every chat already shown. So the empty page must not touch addLoadedChats. It reports `DataMessage.ofListNoJson(0, 0, loader.getTotalNum(), loader.dataList)` directly: zero new chats, zero appended, the current total and the unchanged list. That is the same shape the merge path reports, so callers need no new branch to read it.

Threading should match the merge path. When loader.activity is set, merges run on the UI thread because the list adapter reads loader.dataList there. The empty-page report then goes through `loader.activity.runOnUiThread` too, so onResult arrives on the same thread whether or not the page had chats. Without an activity it calls the callback directly, as the merge branch does today. I put the decision in one private method and the actual onResult call in another, so the Runnable stays a single line.

Two worked examples. First, a response of `{"data":{"title":"Chat"}}`. Today loader.title becomes "Chat", `json.has("list")` is false, and nothing else happens. Under the new lines the title is still set. Then the empty page is delivered, and the callback receives a list message with size 0, appendCount 0, the loader's total and its untouched dataList. Second, a null response. Today onSuccess returns with no effect. Under the new lines a failure is posted to the app handler, and onFailure sends `DataMessage.ofError("请求失败了，请重试~")`, the same as for a reply without "data".

Edge cases. A "list" key whose value is not an object still counts as present for `json.has`. It goes down the parse path as before, so I leave it alone; that behaviour is outside this task. An empty title still leaves loader.title alone before the empty page is reported, because that check runs before the list check and is not touched. The error handlers for network and API errors are not affected.

The comments need to follow. The comment at the top of onSuccess currently states that these cases end without a callback, and that becomes false, so I rewrite it. The class header says every failure path sends an error message, but it is silent on empty pages. It gains a sentence on the empty page and on null replies. The refresh field's note says false replaces the list; I add that an empty page leaves the list alone whatever the flag says, since that is exactly the trap the design avoids.

Callers: ChatPageLoader still builds the handler with the same four arguments. ChatUiRunnable still reads loader, refresh, lastId and callback, which keep their names and types. The two new methods are private.

A test should cover four things. A data object without "list" calls the callback exactly once, with size 0 and appendCount 0, and leaves loader.dataList unchanged for both values of refresh. A null response produces one error message with the default text. A reply with a list still merges and reports as before. A reply without "data" still reports the default failure, now through the shared helper.

@@ -2,7 +2,9 @@
  * Turns one chat-list reply into a merge on its ChatPageLoader. It reads data.title and data.list,
  * parses the list for the loader's targetId and passes it to addLoadedChats with the refresh flag
  * and chat id captured when the request was sent. Each failure path sends an error DataMessage
- * with fixed text, or with the exception's message when it has one.
+ * with fixed text, or with the exception's message when it has one. A null reply counts as a
+ * failure; a reply whose data has no list reports an empty page and leaves the loader's list as
+ * it is, so every reply ends in exactly one result.
  */
 package com.dralalio.app.android.data;
 
@@ -22,7 +24,8 @@
 
     final ChatPageLoader loader;
     /**
-     * Becomes newLoad in addLoadedChats; false replaces the loader's list.
+     * Becomes newLoad in addLoadedChats; false replaces the loader's list. An empty page never
+     * reaches addLoadedChats, so it leaves the list alone whatever this is.
      */
     final boolean refresh;
     /**
@@ -40,20 +43,14 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // A null response, or data without "list", ends without calling the callback. A response
-        // without "data" reports a failure on the main thread. title
+        // Every reply ends in exactly one call to the callback. A null response, or a response
+        // without "data", reports a failure on the main thread. Data without "list" reports an
+        // empty page and leaves the loader's list untouched. title
         // changes only when the server sends a non-empty one.
         if (response != null) {
             JSONObject json = response.optJSONObject("data");
             if (json == null) {
-                AppContext.getAppHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A bare Exception has no message, so onFailure falls back to its default
-                        // text.
-                        onFailure(new Exception(), null);
-                    }
-                });
+                postDefaultFailure();
                 return;
             }
 
@@ -76,7 +73,11 @@
                     // not already shown, so it counts only new chats.
                     callback.onResult(DataMessage.ofListNoJson(dataList.size(), appendCount, loader.getTotalNum(), loader.dataList));
                 }
+            } else {
+                deliverEmptyPage();
             }
+        } else {
+            postDefaultFailure();
         }
     }
 
@@ -97,4 +98,38 @@
         callback.onResult(DataMessage.ofError("您还没有登录！"));
     }
 
+    /**
+     * Reports a failure on the main thread. A bare Exception has no message, so onFailure falls
+     * back to its default text.
+     */
+    private void postDefaultFailure() {
+        AppContext.getAppHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(new Exception(), null);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that carried no list: no new chats, nothing appended and the loader's list
+     * unchanged. It runs on the UI thread when the loader has an activity, as a merge does.
+     */
+    private void deliverEmptyPage() {
+        if (loader.activity != null) {
+            loader.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportEmptyPage();
+                }
+            });
+        } else {
+            reportEmptyPage();
+        }
+    }
+
+    private void reportEmptyPage() {
+        callback.onResult(DataMessage.ofListNoJson(0, 0, loader.getTotalNum(), loader.dataList));
+    }
+
 }
